CircularChartView is meant to show its image centered inside the progress ring, but the image is only positioned when the view's size changes. If `resource` is set once the view already has its size, the image appears in the top-left corner, or keeps the offset of the previous image. Uneven padding also pushes it off the ring's center, and a padding change at a constant size moves neither ring nor image. The image should always sit in the middle of the ring, whatever the order of calls. Views with equal padding on opposite sides should look as they do now.

The translation that centers the bitmap is computed in exactly one place, `onSizeChanged`, and only if `bitmap` is non-null at that moment. The `resource` setter decodes a new bitmap and invalidates, but it never touches `bitmapMatrix`. The matrix therefore depends on two inputs, the view's geometry and the bitmap's dimensions, yet it is refreshed for only one of them. Anything that assigns `resource` after the first layout gets a redraw with a stale matrix.

A 200 by 200 px view without padding shows the effect. If `resource` is assigned before layout and decodes to a 48 px square, `onSizeChanged` computes 100 - 24 = 76 on both axes, which is right. If the same assignment happens after layout, `onSizeChanged` has already run with a null bitmap and skipped its `let` block. The matrix is then still the identity created in `init`, so the image lands at 0, 0. If a 96 px image later replaces a correctly placed 48 px one, it keeps the offset 76 and spans 76 to 172, although the right offset is 100 - 48 = 52.

This order of calls is quite likely in practice. RemainingAccountView obtains its `circularView` through `findViewById`, so the chart exists before its owner configures it. Whether the owner sets the image before or after layout probably depends on when its data arrives, and I don't want correct drawing to depend on that. The setter should leave the view in a consistent state by itself.

There is a second flaw in the same calculation. The ring's bounds subtract the padding, but the bitmap offset uses `w / 2` and `h / 2`, which is the center of the whole view. With a left padding of 40 px, no right padding and a width of 200 px, the ring runs from 40 to 200 and its center is at 120. The 48 px image still goes to 76, so its center is at 100, 20 px left of the ring's. If I merely reused the old formula in the setter, I would carry this error along, so the offset should be derived from `bounds` instead. In this example that gives 40 + 80 - 24 = 96, which puts the image's center at 120.

I split the work into two private functions. `updateBounds` sets the ring's rectangle from a width and a height and then calls `updateBitmapMatrix`, which reads `bounds` and the bitmap. The setter calls only the second one, since a new image does not move the ring. Because the matrix always comes from `bounds`, the image is centered on the ring that is really going to be drawn, even if the padding has changed and the next layout has not happened yet.

Padding is the remaining input. When it changes while the size stays the same, `onSizeChanged` does not run, so `bounds` keeps the old padding and the ring stays where it was. Going from 0 to 20 px on every side of the 200 px view should shrink the ring to 20 through 180, but today it remains 0 through 200. The platform requests a layout when padding changes, so overriding `onLayout` is enough to pick this up. I prefer that to overriding `setPadding`, because `setPaddingRelative` would need the same treatment.

I considered moving everything from `onSizeChanged` into `onLayout`, but the frame can also change without a layout pass, for example through `setRight` or a bounds animation. In that case only `onSizeChanged` is called, so both overrides are needed. I also don't make the work in `onLayout` conditional on its `changed` argument. That flag describes the view's position and size, not its padding, so it is false in precisely the case I care about. The price is a cheap recalculation and an extra invalidate per layout pass.

The arithmetic should stay in whole pixels. Using `centerX()` directly would give half-pixel offsets for odd sizes and could soften the image. With integer halves, a 201 px wide view without padding still gives 100 - 24 = 76, as it does now. Equal padding also gives the same result as before: with 10 px on each side of 200 px, the offset is 10 + 90 - 24 = 76.

Assigning `resource` before the first layout remains harmless. `bounds` is still empty then, so a 48 px image temporarily gets an offset of -24, but the first sizing recomputes it before anything is drawn. If decoding yields null, the `let` block is skipped, and the old matrix does no harm because there is no bitmap to place. The next image recomputes the matrix in the setter.

Tests should pin down where the image is drawn when `resource` is set before layout, after layout, and twice with different image sizes. One case should use unequal padding, and another should change the padding at a constant size and check both the ring and the image. A case with equal padding should confirm that the offset stays at today's value. The file's opening comment credits `onSizeChanged` with both calculations, so it has to be updated as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring with an optional bitmap centered inside it. Each public property
  * setter stores its value, updates the matching paint or bitmap, and calls invalidate to redraw.
- * init creates the paints once, with a stroke width from a dimension resource. onSizeChanged
- * computes the ring bounds and the bitmap translation that onDraw uses. onDraw paints the full
- * background ring first, then the bitmap, then the progress arc on top.
+ * init creates the paints once, with a stroke width from a dimension resource. updateBounds
+ * computes the ring bounds on every size change and layout pass. updateBitmapMatrix computes the
+ * translation that centers the bitmap in those bounds, also when resource changes. onDraw paints
+ * the full background ring first, then the bitmap, then the progress arc on top.
  */
 package com.elrefen.assistant.ui.views.conversational.graphs
 
@@ -33,6 +34,8 @@
 			field = value
 			// Decodes the resource synchronously on every assignment.
 			bitmap = BitmapFactory.decodeResource(resources, field)
+			// The view may already have its size, and the new bitmap can differ from the old one.
+			updateBitmapMatrix()
 
 			invalidate()
 		}
@@ -58,6 +61,7 @@
 	private val bitmapPaint: Paint
 	private val bounds: RectF
 	private var bitmap: Bitmap? = null
+	// Depends on both bounds and bitmap, so it is recomputed when either of them changes.
 	private val bitmapMatrix: Matrix
 
 	init {
@@ -89,6 +93,30 @@
 		bitmapMatrix = Matrix()
 	}
 
+	// The ring's bounds are the view's rectangle minus its padding. The bitmap follows the ring.
+	private fun updateBounds(w: Int, h: Int) {
+		bounds.set(paddingLeft.toFloat(), paddingTop.toFloat(), (w - paddingRight).toFloat(), (h - paddingBottom).toFloat())
+
+		updateBitmapMatrix()
+	}
+
+	// Centers the bitmap inside the ring
+	private fun updateBitmapMatrix() {
+		bitmap?.let {
+			// Whole-pixel center of the ring; for example, bounds from 40 to 200 give 40 + 80 =
+			// 120.
+			val centerX = bounds.left.toInt() + bounds.width().toInt() / 2
+			val centerY = bounds.top.toInt() + bounds.height().toInt() / 2
+
+			// Offset that centers the bitmap; for example, a center of 120 with a 48 px bitmap
+			// gives 120 - 24 = 96.
+			val offsetX = centerX - it.width / 2
+			val offsetY = centerY - it.height / 2
+
+			bitmapMatrix.setTranslate(offsetX.toFloat(), offsetY.toFloat())
+		}
+	}
+
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
 
@@ -106,18 +134,17 @@
 	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
 		super.onSizeChanged(w, h, oldw, oldh)
 
-		// The ring's bounds are the view's rectangle minus its padding.
-		bounds.set(paddingLeft.toFloat(), paddingTop.toFloat(), (w - paddingRight).toFloat(), (h - paddingBottom).toFloat())
+		updateBounds(w, h)
 
-		// Centers the bitmap inside the view
-		bitmap?.let {
-			// Offset that centers the bitmap; for example, w = 200 with a 48 px bitmap gives 100 -
-			// 24 = 76.
-			val width = w / 2 - it.width / 2
-			val height = h / 2 - it.height / 2
+		invalidate()
+	}
 
-			bitmapMatrix.setTranslate(width.toFloat(), height.toFloat())
-		}
+	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+		super.onLayout(changed, left, top, right, bottom)
+
+		// A padding change requests a layout but can leave the size as it is, in which case
+		// onSizeChanged does not run.
+		updateBounds(right - left, bottom - top)
 
 		invalidate()
 	}
